The big portfolio widget lists each coin's amount, price, value and change, but nowhere shows what the holdings are worth together. Users have to add the per-coin values in their heads, which defeats the point of a portfolio widget. The list should end with a single summary row giving the combined value of all loaded coins. It should follow the same column narrowing as the coin rows and do nothing when tapped. It should skip coins that have no price or no amount. An empty portfolio should still produce no rows at all.

Right now the factory is a thin mapping from the loaded list to rows. onDataSetChanged replaces items with whatever the repository returns for widgetId. getCount returns items.size(), and getViewAt builds one row per PortfolioItem from R.layout.portfoliobigwidget_portfolio_item. Each row's value column is formatted from getCurrentPrice().multiply(getAmount()), so the per-coin values are already computed for display, but they are never summed. The collection therefore has no single place where the portfolio's overall worth appears.

The natural place for a total is one extra row after the coins. The factory owns the count, the rows and the ids, so it can append a row without touching the service that creates it. That service only passes the application context, the portfolio id and the width to the constructor, and that call stays exactly as it is. A header outside the collection would need changes to the widget layout and the provider, which is more than this feature needs.

I compute the sum once in onDataSetChanged, right after the list is reloaded, and keep it in a totalValue field beside items. getViewAt can be called many times per data set, so recomputing the sum for each bind would be wasteful. Keeping the sum next to the list also means the two always describe the same snapshot, since both change only on a reload. A small static helper, computeTotalValue, starts at BigDecimal.ZERO and adds price times amount for every item. It skips items where either value is null. The per-row code passes both values through formatPriceOrNA, which suggests either may be missing, and a missing value should leave that coin out of the total rather than break it. A null list gives zero, although getCount would still fail on a null list as it does today.

getCount becomes size plus one, but only when the list is non-empty. An empty portfolio keeps reporting zero, so the widget's empty state, which probably depends on a zero count, behaves as before. For example, two coins at price 2 with amount 3 and price 10 with amount 0.5 give a count of 2 today and 3 after the change, and the third row shows the formatted 11. With no coins, the count is 0 both before and after.

getViewAt checks for position == items.size() before it touches the list, because items.get at that index would throw. That position is handed to buildTotalRow. getItemId needs the same check, because it also indexes into the list. Since hasStableIds returns true, the summary row needs a fixed id that will not collide with a coin's id. I use Long.MIN_VALUE as TOTAL_ROW_ID. Portfolio items are stored rows whose ids are probably positive, so that value is far from anything they would produce. I update the comment on hasStableIds to say that the summary row has its own fixed id.

For the row itself I reuse the coin layout rather than asking for a new one. That keeps the columns aligned with the rows above, and getViewTypeCount can stay at 1. I correct its comment, since the single layout is now inflated in two places. The icon is set to GONE, and the name column shows "Total". Amount, price and percent change are set to empty text, so those columns keep their width but stay blank. The value column shows formatPriceOrNA(totalValue).

I leave the percent column blank on purpose. The coins' percent changes cannot simply be added. A value-weighted average would need arithmetic on getPercentChange's own type, and then formatPercent would have to accept the result. That is a separate feature with its own rounding questions.

The summary row gets no fill-in intent. The click template expects an exchange and a market, and a total has neither. Sending a fill-in intent without those extras would probably make the receiver handle a refresh for nothing. Without one, tapping the row simply does nothing. I note that in a comment so nobody adds it back by copying the coin row.

The column narrowing has to apply to the summary row too, or a narrow widget would show a total row with columns that the coin rows have dropped. Instead of copying the three width checks, I move them into applyColumnVisibility and call it from both builders. The thresholds stay exactly as they are: below 210 the name and price go, below 141 the amount goes, and below 70 the total value goes. While moving them I correct the comment that claims width 100 hides all four columns. The following comment already contradicts it: at width 100 only the total value remains, because 100 is not below 70.

One consequence of sharing the narrowing is that below 210 the "Total" label disappears along with the coin names. The last row then shows just the summed value under the coins' values, which still reads correctly as the bottom line of that column. Below 70 the summary row is blank, while the coin rows still show their icon and percent change.

The header comment at the top of the class says getCount, getViewAt and getItemId only read the list. I extend it to mention the summary row and the cached total, so that a reader does not assume count and list size are equal. I also need an import for java.math.BigDecimal. The existing multiply call and the formatPriceOrNA calls already treat price and amount as that type, so declaring the sum as BigDecimal matches how they are used now.

onDestroy only clears items. Once the list is empty, getCount returns zero, so a stale totalValue is never read and does not need resetting. The first onDataSetChanged after a reload recomputes it anyway.

A test should check a few things. A two-coin list gives a count of 3, and the last position's id is TOTAL_ROW_ID while coin ids pass through unchanged. An empty list gives a count of 0. An item with a null price adds nothing to the total. A test should also build the summary row at widths 300, 100 and 50 and check which columns are visible, mirroring the coin rows. Finally, the summary row must carry no fill-in intent.

@@ -1,8 +1,10 @@
 /*
  * Supplies the rows of a portfolio widget's collection view. onDataSetChanged reloads the
- * portfolio items for widgetId from PortfolioDao into items. getCount, getViewAt and getItemId
- * then read that list, and onDestroy clears it. Each row is built from one layout, with columns
- * hidden according to widgetWidth and a fill-in intent naming the row's exchange and market.
+ * portfolio items for widgetId from PortfolioDao into items and sums their value into totalValue.
+ * getCount, getViewAt and getItemId then read that list plus one closing total row when the list is
+ * not empty, and onDestroy clears it. Each row is built from one layout, with columns hidden
+ * according to widgetWidth; coin rows carry a fill-in intent naming the row's exchange and market,
+ * the total row carries none.
  */
 package app.widget;
 
@@ -19,6 +21,7 @@
 import alarm.ImageUtils;
 import app.util2.AppUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public final class PortfolioRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory {
@@ -34,6 +37,18 @@
      * to have happened.
      */
     public ArrayList<PortfolioItem> items;
+
+    /**
+     * Item id reported for the total row that follows the coins. Portfolio items are stored rows,
+     * so their ids are not expected to reach this value.
+     */
+    private static final long TOTAL_ROW_ID = Long.MIN_VALUE;
+
+    /**
+     * Sum of current price times amount over the loaded items, skipping items with no price or no
+     * amount. Recomputed by onDataSetChanged together with items.
+     */
+    public BigDecimal totalValue;
 
     public PortfolioRemoteViewsFactory(Context context, int widgetId, int widgetWidth) {
         this.context = context;
@@ -52,6 +67,24 @@
         // Replaces the whole list on each call rather than merging, so rows reflect the latest
         // query.
         this.items = this.repository.getPortfolioItems(this.widgetId);
+        this.totalValue = computeTotalValue(this.items);
+    }
+
+    private static BigDecimal computeTotalValue(ArrayList<PortfolioItem> portfolioItems) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (portfolioItems == null) {
+            return sum;
+        }
+        for (PortfolioItem portfolioItem : portfolioItems) {
+            BigDecimal price = portfolioItem.getCurrentPrice();
+            BigDecimal amount = portfolioItem.getAmount();
+            // A coin without a price or an amount has no value to add, so it is left out.
+            if (price == null || amount == null) {
+                continue;
+            }
+            sum = sum.add(price.multiply(amount));
+        }
+        return sum;
     }
 
     @Override
@@ -66,11 +99,17 @@
 
     @Override
     public int getCount() {
-        return this.items.size();
+        // One row per coin plus a closing total row; an empty portfolio gets no total row, so it
+        // still reports zero rows.
+        int size = this.items.size();
+        return size == 0 ? 0 : size + 1;
     }
 
     @Override
     public RemoteViews getViewAt(int position) {
+        if (position == this.items.size()) {
+            return buildTotalRow();
+        }
         PortfolioItem portfolioItem = this.items.get(position);
         RemoteViews remoteViews = new RemoteViews(this.context.getPackageName(), R.layout.portfoliobigwidget_portfolio_item);
         ImageUtils.setCoinIcon(remoteViews, R.id.portfoliobig_coinicon, portfolioItem.getCoin());
@@ -86,8 +125,34 @@
         if (changeColor != 0) {
             remoteViews.setTextColor(R.id.portfoliobig_percent_change, changeColor);
         }
+        applyColumnVisibility(remoteViews);
+        // The fill-in extras are merged into the collection's click template, so a tap reports
+        // which exchange and market the row belongs to.
+        Intent intent = new Intent();
+        intent.putExtra("REFRESH_PORTFOLIO_ITEM_EXCHANGE", portfolioItem.getExchange());
+        intent.putExtra("REFRESH_PORTFOLIO_ITEM_MARKET", portfolioItem.getMarketName());
+        remoteViews.setOnClickFillInIntent(R.id.portfoliobig_parent_grid, intent);
+        return remoteViews;
+    }
+
+    private RemoteViews buildTotalRow() {
+        RemoteViews remoteViews = new RemoteViews(this.context.getPackageName(), R.layout.portfoliobigwidget_portfolio_item);
+        // The total row reuses the coin layout: no icon, a label in the name column, blank amount
+        // and price, and no percent change since the coins' changes do not add up.
+        remoteViews.setViewVisibility(R.id.portfoliobig_coinicon, View.GONE);
+        remoteViews.setTextViewText(R.id.portfoliobig_coinname, "Total");
+        remoteViews.setTextViewText(R.id.portfoliobig_amount, "");
+        remoteViews.setTextViewText(R.id.portfoliobig_price, "");
+        remoteViews.setTextViewText(R.id.portfoliobig_total_value, AppUtils.formatPriceOrNA(this.totalValue));
+        remoteViews.setTextViewText(R.id.portfoliobig_percent_change, "");
+        applyColumnVisibility(remoteViews);
+        // No fill-in intent: the row belongs to no exchange or market, so tapping it does nothing.
+        return remoteViews;
+    }
+
+    private void applyColumnVisibility(RemoteViews remoteViews) {
         // Columns drop as the widget narrows: below 210 name and price, below 141 amount, below 70
-        // total. Width 100 hides all four.
+        // total. Width 100 leaves only the total value.
         if (this.widgetWidth < 210) {
             remoteViews.setViewVisibility(R.id.portfoliobig_coinname, View.GONE);
             remoteViews.setViewVisibility(R.id.portfoliobig_price, View.GONE);
@@ -100,13 +165,6 @@
         if (this.widgetWidth < 70) {
             remoteViews.setViewVisibility(R.id.portfoliobig_total_value, View.GONE);
         }
-        // The fill-in extras are merged into the collection's click template, so a tap reports
-        // which exchange and market the row belongs to.
-        Intent intent = new Intent();
-        intent.putExtra("REFRESH_PORTFOLIO_ITEM_EXCHANGE", portfolioItem.getExchange());
-        intent.putExtra("REFRESH_PORTFOLIO_ITEM_MARKET", portfolioItem.getMarketName());
-        remoteViews.setOnClickFillInIntent(R.id.portfoliobig_parent_grid, intent);
-        return remoteViews;
     }
 
     @Override
@@ -117,18 +175,22 @@
 
     @Override
     public int getViewTypeCount() {
-        // Every row uses the single layout inflated in getViewAt.
+        // Coin rows and the total row share the single portfolio item layout.
         return 1;
     }
 
     @Override
     public long getItemId(int position) {
+        if (position == this.items.size()) {
+            return TOTAL_ROW_ID;
+        }
         return this.items.get(position).getId();
     }
 
     @Override
     public boolean hasStableIds() {
-        // Ids come from each item's own id, so the host can keep rows matched across reloads.
+        // Ids come from each item's own id, and the total row always uses TOTAL_ROW_ID, so the
+        // host can keep rows matched across reloads.
         return true;
     }
 }
